One opening of the more menu can trigger more than one action. If two entries are pressed together, or one entry is tapped twice in quick succession, the listener can be called for each click even though the first click has already closed the menu. The user may then land on the homepage and also start a report, or have the blacklist action run twice.

An opened menu should deliver a single choice: the click that closes it. Entry clicks that arrive when the menu is already closed, for whatever reason, should do nothing. Normal single taps must behave as they do today.

The three entries each have their own anonymous `View.OnClickListener`, and all three bodies have the same shape: call `dismiss()`, then, if `listener` is set, call the matching method on it. None of them asks whether the menu is still open. The handlers silently assume that once `dismiss()` has run no further entry click can arrive, and that assumption is what I want to stop relying on.

The assumption is weak because Android does not run a click handler inside the touch event that causes it. When a finger lifts, the view normally posts the click to the main thread's queue. If the main thread is busy for a moment, several touch events can be processed before the first posted click runs. Two fingers on two entries, or two fast taps on one entry, can then leave two clicks waiting. The first closes the window, but the second may already be queued. Whether a pending click survives the window being removed probably varies with the platform version, so I do not want correctness to hang on it.

Take a double tap on the blacklist entry with both clicks queued. Under the present lines the first click calls `dismiss()` and then `onBlacklistClick()`. The second calls `dismiss()` again, which has no effect on a closed popup, and then `onBlacklistClick()` again, so the listener hears two calls for one opening. With the check in place, the first click finds `isShowing()` true, dismisses and makes its call. The second finds `isShowing()` false and returns, so the count is one.

The mixed case is worse for the user. If homepage and report are pressed together and the homepage click runs first, today the listener gets `onHomepageClick()` followed by `onReportClick()`, two unrelated actions. After the change it gets only `onHomepageClick()`. If the report click happens to be queued first, only `onReportClick()` arrives. Whichever click closes the menu wins, which is the simplest rule to explain and matches what the user sees happen on screen.

The consequences matter most for blacklisting. QTChatFragment sets the entry's label to either of two texts, one for blocking and one for unblocking, so the action behind it is probably a toggle. Running it twice would then either undo itself or send a redundant request. I have not confirmed what the fragment does inside its callback, but the menu should not deliver a choice twice whatever the listener does with it.

I considered a boolean field that is set by the first click and cleared each time the menu opens. It would work, but it duplicates something the popup already tracks, and it would have to be reset correctly in `showAtAnchor`. `isShowing()` turns false as soon as `dismiss()` is called and true again on the next opening, so it carries exactly the state needed. `showAtAnchor` already uses the same call to decide between opening and closing, so the class keeps a single notion of being open. Disabling the buttons after a click is no better, because a click that is already queued would still run.

The check has to guard all three entries, since protecting just one still lets another entry's click through. Rather than repeat the same condition three times, I put the sequence in one private abstract inner class, `EntryClickListener`, and let each entry supply only the call it makes. Its `onClick` is final, so an entry cannot skip the check by accident. The order within it stays as it is now: close first, then call back, and with no listener set a tap still only closes the menu.

There is one side effect to be open about. A click that finds the menu closed by something other than an entry, such as a Back press handled just before the queued click runs, is now dropped too, whereas today it still reaches the listener. I think that is right, because the user has dismissed the menu by then. The same goes for code that calls `performClick()` on an entry while the menu is not showing. The opening comment says the class forwards each tap, which stops being true, so its wording has to change along with the code.

One case remains outside this rule: if a listener reopened the menu from within its own callback, a click still queued from the previous opening would find the menu showing and be accepted. That is an unusual thing for a callback to do, and I would not add per-opening bookkeeping for it. The public methods and the `MoreMenuListener` interface keep their signatures, so the fragment's code compiles unchanged.

A test should open the menu on an activity with window focus, call `performClick()` twice on the blacklist entry and expect exactly one `onBlacklistClick()`. A second case should click homepage and then report and expect only the homepage call. A third should reopen the menu afterwards and check that a fresh click is delivered, which pins down that the guard does not outlive one opening. A last one should click with no listener set and check that the menu closes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a small drop-down menu with homepage, blacklist and report entries, and forwards each tap
- * to a MoreMenuListener after closing the menu. showAtAnchor toggles the menu: a call while it is
+ * Builds a small drop-down menu with homepage, blacklist and report entries. A tap on an entry
+ * closes the menu and is then forwarded to a MoreMenuListener; entry clicks that arrive once the
+ * menu is closed are ignored. showAtAnchor toggles the menu: a call while it is
  * showing dismisses it. Each time the menu opens, the report entry is shown or hidden based on the
  * install channel and AppConfig.hwPb.
  */
@@ -55,36 +56,50 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		update();
 		
-		homepageButton.setOnClickListener(new View.OnClickListener() {
+		homepageButton.setOnClickListener(new EntryClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Each handler dismisses before calling back, so with no listener set a tap only
-				// closes the menu.
-				dismiss();
-				if (listener != null)
-					listener.onHomepageClick();
+			protected void onEntryClick(MoreMenuListener target) {
+				target.onHomepageClick();
 			}
 		});
 
-		blacklistButton.setOnClickListener(new View.OnClickListener() {
+		blacklistButton.setOnClickListener(new EntryClickListener() {
 			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null)
-					listener.onBlacklistClick();
+			protected void onEntryClick(MoreMenuListener target) {
+				target.onBlacklistClick();
 			}
 		});
 		
-		reportButton.setOnClickListener(new View.OnClickListener() {
+		reportButton.setOnClickListener(new EntryClickListener() {
 			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null)
-					listener.onReportClick();
+			protected void onEntryClick(MoreMenuListener target) {
+				target.onReportClick();
 			}
 		});
 	}
 	
+	/**
+	 * Click handling shared by the menu entries. Views queue their clicks, so two entries pressed
+	 * together, or one entry tapped twice, can both deliver a click although the first one has
+	 * already closed the menu. Only the click that closes the menu reaches the listener.
+	 */
+	private abstract class EntryClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			// The menu is already closed, so this click is a leftover and must not count as a
+			// second choice.
+			if (!isShowing())
+				return;
+			// The menu is dismissed before calling back, so with no listener set a tap only
+			// closes it.
+			dismiss();
+			if (listener != null)
+				onEntryClick(listener);
+		}
+
+		protected abstract void onEntryClick(MoreMenuListener target);
+	}
+
 	public void showAtAnchor(View anchor) {
 		if (!isShowing()) {
 			// Context is cast to Activity, so it must be one. While the activity lacks window
